Once a backup is started, whoever issued the command only sees the "backup started" message. Upload results go to the server log, and only when they succeed. A player or the console cannot ask whether an upload is still running, whether Dropbox has been authorized, which upload targets are on, or how the last backup ended: which targets worked, which failed or were skipped, and whether the local zip was deleted. I want a `status` subcommand for the backuplikeme command that answers these questions on demand, so an admin can check before starting another backup or stopping the server.

Right now onCommand knows two subcommands, "dropbox" and "start". Anything else gets Messages_ArgumentsUnknown. The start path calls startBackup. That method zips synchronously and then hands the file to a fresh upload thread. The thread reports back only through its inner send method, which schedules a log line on the main thread. It logs Messages_Dropbox_AuthFileNotFound when there is no token file, and it logs the "upload done" messages when an upload succeeds. A failed upload only flips the local uploaded flag to false and says nothing. The command sender never hears anything after Messages_BackupStarted. Once run returns, nothing about the outcome is kept.

That leaves a real gap. The uploadThread field is the only trace of work in progress, and only disable reads it. An admin who wants to know whether it is safe to restart, or whether the Dropbox link still has to be set up, has to dig through the console log. A player with access to the command cannot see that log at all. A silent failure looks exactly like an upload that is still running.

So the feature is a read-only "status" subcommand. It reports four things: whether the most recently started upload thread is alive, whether Dropbox and FTP are enabled (for Dropbox, also whether AUTHFILE exists), whether DeleteAfterUpload is on, and a one-line summary of the last backup whose thread finished, with how long ago that was. It fits the file's own job. The Manager already owns the thread, the token file and the config flags, and onCommand already dispatches on args[0] with a switch on the lowercased string. A new case "status" next to "start" is the natural place, and like every other branch it returns true.

To report the last outcome, the upload thread has to record what happened, and today that information exists only as the boolean uploaded. A single boolean is misleading. It stays true when neither method is enabled or Dropbox has no token file, as the existing comment says. I therefore collect a small list of outcome phrases inside run. Each phrase sits in the branch it describes: "Dropbox skipped, no AUTHFILE", "Dropbox done", "Dropbox failed", "FTP done", "FTP failed", and for the delete step either "local zip deleted" or "local zip deleted at exit". If the list is still empty after both upload blocks, it gets "no upload method enabled". The phrases are joined with ", " by hand in a StringBuilder loop, so I do not depend on String.join. The uploaded flag and every existing send call stay exactly as they are, so logging and the delete decision do not change.

The delete line needs a small reshape. Today it is a single if(!uploadFile.delete()) uploadFile.deleteOnExit(). I split it into an if/else so each path can add its own phrase. The calls and their order are the same: delete first, deleteOnExit only when delete returns false. The comment above that block stays true.

The null case also has to be recorded. When zipit returns null, run currently returns at once. I keep the early return, but first it records "zipping failed, nothing was uploaded", so status can tell a zip failure apart from a backup that produced nothing to upload.

A naming question comes up because several backups can overlap. uploadThread is overwritten on every start, so an older thread can finish after a newer one started. If startBackup wrote a shared "last name" field before starting the thread, a late result from the old thread would be paired with the new name. To avoid that, each thread carries its own final backupName, built as "backup_" + moment + ".zip" right after zipit. It passes that name together with its result to a synchronized recordResult, which stores name, result and System.currentTimeMillis() as one unit. sendStatus reads the three fields inside synchronized(this), so it never shows a name from one backup with the result of another. The ZipClass construction line keeps building its own path string unchanged. I do not touch it.

For the "is something running" line I use a separate volatile runningBackupName, assigned just before uploadThread.start(). uploadThread always holds the latest thread, and that assignment happens on the same call, so the name matches the thread that status checks with isAlive. I read uploadThread into a local once, so the null check and the isAlive call see the same object. I considered tracking every outstanding thread in a collection. That would change what disable waits for, which is a different task, and the field's own comment says it holds only the most recent thread. Status honestly reports on that one.

For message texts I would normally add Config entries, because every other message comes from config.Messages_*. Config lives in another class that I am not changing, so the status lines are literal strings. They go through the existing private send, which means '&' colour codes still work, and I use &a, &e and &7 in the same spirit as configured messages. I deliberately report only "enabled" or "disabled" for FTP and do not echo host or credentials, since the command is not restricted to the console the way "dropbox" is.

Here is an example. Suppose start is issued at 14:05 on 3 March 2024. moment is "3_2_2024_14_5", because MONTH is zero-based and nothing is padded, so backupName is backup_3_2_2024_14_5.zip. Dropbox is enabled but AUTHFILE is missing, FTP is enabled and succeeds, and DeleteAfterUpload is true. Today the console gets the AuthFileNotFound line and the FTP done line, the zip is deleted, and the sender learns nothing more. With the new code the logging and deletion are identical. Afterwards, status shows "No upload is running.", "Dropbox: enabled, not authorized", "FTP: enabled", "Delete after upload: yes", and "Last backup: backup_3_2_2024_14_5.zip, 12 seconds ago: Dropbox skipped, no AUTHFILE, FTP done, local zip deleted". A second example: both targets disabled. uploaded stays true, and today a DeleteAfterUpload setting would silently delete the fresh zip. With the new code it still does, but status now says "no upload method enabled, local zip deleted", which makes that surprising combination visible.

Some edge cases. Before any backup has finished, lastBackupResult is null, and status says no backup has finished since the plugin was enabled. It does not print "null". If run throws (for example an uploader raising a runtime exception), recordResult is never reached. The previous result then stays, and isAlive turns false. That is acceptable and no worse than today. recordResult touches no Bukkit API, so it is safe even after disable has set shouldStop. Zipping happens on the calling thread, so while a backup is being zipped from the main thread, a status command issued there cannot run until zipping ends. Status therefore effectively reports uploads, which is what "running" means here.

Besides the new case and the two helper methods, the fields block gains the four new fields, and the class header comment gains a sentence about the status subcommand so it keeps describing every subcommand. onCommand's comment that every branch returns true still holds.

A test should call onCommand with { "status" } on a freshly constructed Manager, in the same style as the existing dropbox test that collects replies. It should check the "No upload is running." line and the "No backup has finished" line, and that the Dropbox line reflects whether AUTHFILE exists in the data folder. A second case should check that "start" and "dropbox" still behave as before and that unknown arguments still get Messages_ArgumentsUnknown.

@@ -3,8 +3,10 @@
  * directory, minus the configured ignore paths, on the calling thread. A background thread then
  * uploads the zip to Dropbox and/or FTP and may delete it afterwards. The dropbox subcommand,
  * console only, walks through authorization and saves the resulting token to AUTHFILE, which the
- * upload thread later reads. loadEnabled must run before any command, because it builds the
- * Dropbox app settings, the FTP settings and the ignore list those paths use.
+ * upload thread later reads. The status subcommand reports whether an upload is running, which
+ * upload targets are enabled and how the last finished backup went. loadEnabled must run before
+ * any command, because it builds the Dropbox app settings, the FTP settings and the ignore list
+ * those paths use.
  */
 package nl.nordetix.backuplikeme;
 
@@ -54,6 +56,17 @@
 	private String dropboxAuthUrl;
 	
 	private boolean shouldStop = false;
+	
+	/**
+	 * Name of the zip handed to the most recently started upload thread, for the status subcommand.
+	 */
+	private volatile String runningBackupName = null;
+	/**
+	 * Outcome of the last backup whose upload thread finished. Guarded by this Manager.
+	 */
+	private String lastBackupName = null;
+	private String lastBackupResult = null;
+	private long lastBackupFinished = 0;
 	
 	public Manager(BackupLikeMe plugin, Config config){
 		// The token file is written by dropboxSettings and read by the upload thread.
@@ -100,10 +113,16 @@
 		// Zipping runs synchronously on the thread that issued the command. The result is null if
 		// zipping failed.
 		final File uploadFile = zip.zipit();
+		final String backupName = "backup_" + moment + ".zip";
 		
 		uploadThread = new Thread(){
 			public void run(){
-				if(uploadFile == null) return;
+				if(uploadFile == null){
+					recordResult(backupName, "zipping failed, nothing was uploaded");
+					return;
+				}
+				// One phrase per step, joined into the summary the status subcommand shows.
+				List<String> outcome = new ArrayList<String>();
 				// This stays true when neither upload method is enabled or Dropbox has no token
 				// file. In that case, with DeleteAfterUpload set, the new zip is deleted.
 				boolean uploaded = true;
@@ -112,29 +131,49 @@
 					
 					if(!dropboxFile.exists()){
 						this.send(config.Messages_Dropbox_AuthFileNotFound);
+						outcome.add("Dropbox skipped, no AUTHFILE");
 					}else{
 						// The remote path is the configured folder plus "/backup_" + moment +
 						// ".zip", with "/" as separator whatever the local OS.
 						DropboxUploader loader = new DropboxUploader(uploadFile, dropboxFile, config.Dropbox_dropboxFolder + "/backup_" + moment + ".zip", config.Dropbox_bytesPerUpload);
-						if(loader.upload())
+						if(loader.upload()){
 							this.send(config.Messages_Dropbox_UploadDone);
-						else
+							outcome.add("Dropbox done");
+						}else{
 							uploaded = false;
+							outcome.add("Dropbox failed");
+						}
 					}
 				}
 				if(config.FTP_enabled){
 					FTPUploader loader = new FTPUploader(uploadFile, config.FTP_ftpFolder, config.FTP_bytesPerUpload, ftpSettings);
-					if(loader.upload())
+					if(loader.upload()){
 						this.send(config.Messages_FTP_UploadDone);
-					else
+						outcome.add("FTP done");
+					}else{
 						uploaded = false;
-				}
+						outcome.add("FTP failed");
+					}
+				}
+				if(outcome.isEmpty()) outcome.add("no upload method enabled");
 				
 				// Runs after both uploads, and only when they succeeded. If the delete fails, removal is
 				// deferred to JVM exit.
 				if(config.DeleteAfterUpload && uploaded){
-					if(!uploadFile.delete()) uploadFile.deleteOnExit();
-				}
+					if(uploadFile.delete()){
+						outcome.add("local zip deleted");
+					}else{
+						uploadFile.deleteOnExit();
+						outcome.add("local zip deleted at exit");
+					}
+				}
+				
+				StringBuilder summary = new StringBuilder();
+				for(String part: outcome){
+					if(summary.length() > 0) summary.append(", ");
+					summary.append(part);
+				}
+				recordResult(backupName, summary.toString());
 				
 			}
 			public void send(final String message){
@@ -149,6 +188,7 @@
 				});
 			}
 		};
+		runningBackupName = backupName;
 		uploadThread.start();
 	}
 	
@@ -170,6 +210,9 @@
 				}
 				dropboxSettings(sender, args);
 				return true;
+			case "status":
+				sendStatus(sender);
+				return true;
 			case "start":
 				send(sender, config.Messages_BackupStarted);
 				startBackup();
@@ -183,6 +226,43 @@
 	private void send(CommandSender sender, String message){
 		// Codes prefixed with '&' in configured messages are turned into chat colors.
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
+	
+	/**
+	 * Called by an upload thread when it ends, so the status subcommand can report it. Name, result
+	 * and time are stored together so an older thread finishing late never mixes with a newer one.
+	 */
+	private synchronized void recordResult(String name, String result){
+		lastBackupName = name;
+		lastBackupResult = result;
+		lastBackupFinished = System.currentTimeMillis();
+	}
+	
+	private void sendStatus(CommandSender sender){
+		Thread current = uploadThread;
+		if(current != null && current.isAlive())
+			send(sender, "&eUploading " + runningBackupName + ".");
+		else
+			send(sender, "&aNo upload is running.");
+		
+		send(sender, "&7Dropbox: " + (config.Dropbox_enabled ? (dropboxFile.exists() ? "enabled, authorized" : "enabled, not authorized") : "disabled"));
+		send(sender, "&7FTP: " + (config.FTP_enabled ? "enabled" : "disabled"));
+		send(sender, "&7Delete after upload: " + (config.DeleteAfterUpload ? "yes" : "no"));
+		
+		String name;
+		String result;
+		long finished;
+		synchronized(this){
+			name = lastBackupName;
+			result = lastBackupResult;
+			finished = lastBackupFinished;
+		}
+		if(result == null){
+			send(sender, "&7No backup has finished since the plugin was enabled.");
+		}else{
+			long seconds = (System.currentTimeMillis() - finished) / 1000;
+			send(sender, "&7Last backup: " + name + ", " + seconds + " seconds ago: " + result);
+		}
 	}
 	
 	/* DROPBOX AUTHENTICATION */
